The periodic refresh in ResourceService is a single schedule that several components start and stop, yet any one stop ends it for everybody. If another component stops it while the service is alive, the service gets no further refreshes. If the service is destroyed, a component that also started the refresh loses it. The service's refresh should last as long as the service, and the schedule should end only when nobody wants it. Other components need a way to hold it separately from one another. Existing start and stop calls must keep working, sharing one hold between them. The schedule must not keep a finished component's context alive.

The refresh lives in one static Timer. startUpdateTimer creates it when the field is null and otherwise logs "timer already started" and returns. stopUpdateTimer cancels whatever Timer is there and sets the field back to null. Neither method remembers who asked for the refresh, so the field can only say that a schedule is running, never for whom.

That would be enough if the service were the only user, but it is not. CloudLoginService and DiscoverService also call startUpdateTimer with a context and stopUpdateTimer without arguments. As the methods stand, three components operate one switch. The second and third to start are turned away with a warning and leave no trace, and the first to stop turns the switch off for all of them.

A concrete sequence shows it. ResourceService.onCreate calls startUpdateTimer, timer is null, a Timer is created and the first refresh runs at once. Another component then calls startUpdateTimer and gets the warning. Later that component calls stopUpdateTimer. The present code finds a non-null timer, cancels it and clears the field. ResourceService is still alive, but its next refresh, due three days after the first, never comes, and nothing restarts the schedule until somebody calls start again.

The opposite order fails as well. If the service is destroyed first, onDestroy calls the same stopUpdateTimer and cancels a schedule that the other component had also asked for. That component had its start turned away as redundant, so it has no reason to think it must start again. The cause is the same in both directions: a start that finds a running timer is dropped instead of being recorded as interest in it.

The fix is to record that interest. I keep a set of owner names beside the timer. Starting adds the owner and creates the Timer only if there is none. Stopping removes the owner and cancels the Timer only when the set is empty. The service uses its own TAG as its name, so its claim begins in onCreate and ends in onDestroy, whatever anyone else does in between.

A plain counter is the obvious alternative, and it is smaller. I decide against it because today a repeated start is a harmless no-op, as the comment on the field says. With a counter, a component that starts twice and stops once would leave the count at one and the timer running for good. I would have to check that every caller pairs its calls exactly. With a set, start, start, stop from the same owner ends with no claim, which is what that sequence means today.

The existing signatures carry no identity, so I cannot tell the outside callers apart when they stop. I keep both methods and let them use one common owner, "shared". Between those callers the behaviour stays as it is now: the first stop releases the claim for all of them. What changes is that this stop no longer reaches the service's claim. A component that wants its own claim can call the new overloads with a name, and that step can be taken one caller at a time.

With the new lines the first example runs like this. After the service starts, the owners are "ResourceService" alone. The other component's start adds "shared" and logs the same warning. Its stop removes "shared", the set still holds "ResourceService", and the method logs that the timer is kept and returns. The Timer is untouched and the next refresh happens on time. When the service is destroyed its name goes too, the set is empty, and the Timer is cancelled and cleared.

If the service goes first, "shared" remains and the schedule carries on. That makes the comment in onDestroy wrong, since refreshing after the service is gone is now intended when somebody else holds a claim, so I reword it. The header comment, which says that onDestroy cancels the timer, needs the same care. An outside stop with no preceding start also turns harmless: it removes nothing and leaves the service's claim alone, whereas today it would cancel the service's schedule.

Letting the schedule outlive the component that created it raises a second matter. The anonymous TimerTask captures the context parameter of whichever caller came first. For the service that is already the application context, but another caller may well pass itself. Today its own stop cancels the Timer, so the reference does not last much longer than the component. Once the service's claim can keep the Timer going, that reference would hold a destroyed component for as long as the schedule lasts.

So the task is given context.getApplicationContext() instead of the raw argument, and I move it into a small static nested class with that one field. A static class cannot pick up the caller's parameter by accident, which the anonymous one does by design. The two steps inside run stay in their order, updateConfig and then init. For the service's own start the value should be the same context as before. I resolve it before creating the Timer, so a failure there cannot leave a Timer in the field with nothing scheduled on it.

The set and the timer now have to agree, so the two methods that touch them are synchronized on the class. Otherwise a start that adds its name while a stop is between the emptiness test and the cancel could end up recorded as an owner of a schedule that has just been killed. The callers probably all run on the main thread, but the methods are static and public, and the lock is held only briefly. The refresh itself runs on the Timer's thread without taking it.

Some things I deliberately leave alone. The delay is still 0 and the period UPDATE_INTERVAL_MILLIS, so creating a schedule still refreshes immediately, while joining a running one causes no extra refresh, as now. Cancelling still lets a refresh already in progress finish. The claims are static, so they coordinate only components in one process. The services probably share one, but that is worth confirming in the manifest, because in separate processes each has its own timer already.

Tests should pin down the sequences rather than the three-day wait. Service start, shared start, shared stop must leave the timer set, and the service's stop after that must clear it. The mirror order must hold as well. Two shared starts followed by one shared stop must clear it when nobody else has a claim, which separates this design from a counter. A start after the last stop must build a working Timer again. One more case should start with a non-application context and check that the refresh receives the application context.

@@ -1,9 +1,10 @@
 /*
  * Bound and started Android service that exposes resource download operations over Binder and
  * keeps a periodic refresh running in the background. onCreate stores the application context in a
- * static field, also handing it to SystemUtils, and then starts one static Timer that updates the
- * config and reinitialises local resources at once and every three days; onDestroy cancels that
- * timer. Each Binder call first runs the caller permission check, then forwards to the
+ * static field, also handing it to SystemUtils, and then claims one static Timer that updates the
+ * config and reinitialises local resources at once and every three days. Other components can
+ * claim the same timer; onDestroy gives up the service's claim, and the timer is cancelled when no
+ * claim is left. Each Binder call first runs the caller permission check, then forwards to the
  * DownloadManager singleton, returning -1 if the check fails or no manager exists.
  */
 package com.hihonor.hwddmp.resourcemanage;
@@ -23,6 +24,8 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,8 +55,18 @@
      */
     private static final long UPDATE_INTERVAL_MILLIS = 3 * AlarmManager.INTERVAL_DAY; // 设置检查时间间隔为三天
     /**
-     * Shared by all instances; a non-null value means the refresh schedule is active, which makes
-     * a repeated startUpdateTimer a no-op.
+     * Owner recorded for callers of the start and stop methods that name none; all of them share
+     * this one claim.
+     */
+    private static final String SHARED_OWNER = "shared";
+    /**
+     * Names of everyone who currently wants the refresh schedule. Being a set, it needs only one
+     * stop from an owner that started twice. Guarded by the class lock, as timer is.
+     */
+    private static final Set<String> TIMER_OWNERS = new HashSet<>();
+    /**
+     * Shared by all instances; a non-null value means the refresh schedule is active, so a further
+     * startUpdateTimer only records its owner.
      */
     private static Timer timer;
     private static final String CHECK_PERMISSION_FAILED = "checkPermission failed. ";
@@ -63,39 +76,74 @@
     }
 
     /**
-     * With a delay of 0 the first refresh runs at once on the Timer's own background thread, then
-     * repeats every UPDATE_INTERVAL_MILLIS.
+     * Starts the schedule for callers that name no owner. They share one claim, so a single
+     * stopUpdateTimer() releases it however many of them have started.
      */
     public static void startUpdateTimer(Context context) {
+        startUpdateTimer(context, SHARED_OWNER);
+    }
+
+    /**
+     * Records that owner wants the refresh schedule and starts it if it is not running yet. With a
+     * delay of 0 the first refresh runs at once on the Timer's own background thread, then repeats
+     * every UPDATE_INTERVAL_MILLIS. Joining a running schedule causes no extra refresh.
+     */
+    public static synchronized void startUpdateTimer(Context context, String owner) {
+        TIMER_OWNERS.add(owner);
         if (timer != null) {
             LogUtil.w(TAG, "timer already started");
             return;
         }
+        // 定时检查config资源包是否下载更新
+        TimerTask timerTask = new UpdateTask(context.getApplicationContext());
         timer = new Timer();
-        // 定时检查config资源包是否下载更新
-        TimerTask timerTask = new TimerTask() {
-            // The task uses the context parameter, not the static field; within each tick
-            // updateConfig finishes before init starts.
-            @Override
-            public void run() {
-                // 定时下载更新config资源
-                ConfigJsonManager.getInstance(context).updateConfig();
-                // 定时刷新jar包
-                LocalResourceManager.getInstance(context).init();
-            }
-        };
         timer.schedule(timerTask, 0, UPDATE_INTERVAL_MILLIS);
     }
 
     /**
-     * Clearing the field after cancel lets a later startUpdateTimer build a new Timer, since a
-     * cancelled Timer accepts no further tasks.
+     * Releases the claim shared by callers that name no owner; claims of named owners, such as
+     * this service's own, stay in force.
      */
     public static void stopUpdateTimer() {
+        stopUpdateTimer(SHARED_OWNER);
+    }
+
+    /**
+     * Releases owner's claim and cancels the schedule once no claim is left. Clearing the field
+     * after cancel lets a later startUpdateTimer build a new Timer, since a cancelled Timer accepts
+     * no further tasks.
+     */
+    public static synchronized void stopUpdateTimer(String owner) {
+        TIMER_OWNERS.remove(owner);
+        if (!TIMER_OWNERS.isEmpty()) {
+            LogUtil.i(TAG, "timer kept, still wanted by " + TIMER_OWNERS);
+            return;
+        }
         // 关闭定时器
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * One refresh. The schedule can outlive the component that started it, so the task holds the
+     * application context and never the context of its starter.
+     */
+    private static class UpdateTask extends TimerTask {
+        private final Context appContext;
+
+        UpdateTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        // Within each tick updateConfig finishes before init starts.
+        @Override
+        public void run() {
+            // 定时下载更新config资源
+            ConfigJsonManager.getInstance(appContext).updateConfig();
+            // 定时刷新jar包
+            LocalResourceManager.getInstance(appContext).init();
         }
     }
 
@@ -115,7 +163,7 @@
 
         // Runs after the context is set, because the first refresh starts immediately and needs
         // it.
-        startUpdateTimer(context);
+        startUpdateTimer(context, TAG);
         LogUtil.i(TAG, "Service on create");
     }
 
@@ -123,9 +171,9 @@
     public void onDestroy() {
         LogUtil.i(TAG, "Service on destroy");
         super.onDestroy();
-        // Without this the timer's background thread would keep refreshing after the service is
-        // gone.
-        stopUpdateTimer();
+        // Gives up only this service's claim; the refresh goes on if another component still
+        // wants it, and otherwise the timer's background thread ends here.
+        stopUpdateTimer(TAG);
     }
 
     @Override
